The room directory's search results can show the same room more than once. If a later page of a search repeats a room from an earlier page, both entries reach the list on screen, which is confusing and makes the results look longer than they are. The list shown should contain each room only once, at its first position and with that entry's details. The loader's own record of the results must stay complete, so that later updates still apply correctly.

At the end of onUpdate the listener stores the updated list in loader.rooms and then gives loader.roomsState a plain copy of it, ArrayList(rooms). Nothing at that point compares entries with each other, so whatever the search delivers is shown entry for entry. A directory is read page by page, and its order can probably shift between two requests, for instance when member counts change. A room can then arrive on two pages, and the state carries it twice.

The obvious place to drop repeats is the working list itself, and that is the wrong one. The search addresses entries by their index in its own sequence, and that sequence includes the repeats. If loader.rooms lost an entry, every index after it would be off by one, and a later update could replace or remove the wrong room. So loader.rooms keeps exactly what it gets today, and only the value given to loader.roomsState is reduced. Because that value is computed from the full list each time, a repeat also takes over correctly when the earlier entry of the same room goes away.

Take a list that holds !a, !b, !b, !c after a batch. Today loader.rooms and the state both get these four entries. With the change, loader.rooms still gets all four, while the state gets !a, !b, !c. If the search then removes index 1, loader.rooms becomes !a, !b, !c, and the state again gets those three rooms. Had the repeat been dropped from loader.rooms, removing index 1 would have left only !a and !c, and !b would have vanished from the results although the search still has it.

I compare by roomId, because names and topics need not be unique and two entries for one room may differ in such details. The first entry wins, so a room that is already on screen neither moves nor changes its text when a later page repeats it. The standard distinctBy would select the same entries, but it returns a List, whereas the state is given an ArrayList today. A short loop over a HashSet of ids builds that type directly and avoids a second copy. The result is always a new list, so after an update the state still does not share an instance with loader.rooms.

One consequence deserves a check. When a page contains nothing but repeats, the new value equals the previous one, and the state probably does not move on for equal values. That is right for the display, but a screen that asks for the next page only when its list grows would stop there, so the code that collects roomsState should be looked at for this. The header comment says that the list shown changes with every page, which no longer holds in this case, so I correct it. ActionCoroutine creates the listener with DirectoryResultsListener(), and that call keeps working because the constructor does not change.

A test should pass a batch with a repeated room id and assert that loader.rooms has every entry while roomsState has each id once, in first-seen order. The two entries should differ in name, so that the test also pins down which one is kept. A second batch that removes the first of the two entries should leave the room in the state, now with the details of the remaining entry. A batch without repeats should give the state the same entries as loader.rooms.

@@ -1,12 +1,14 @@
 /*
  * The listener of a room directory search's results (ActionCoroutine kind 2, registered on the
  * first search): each update of the entries is applied to a copy of the loader's rooms, which
- * becomes its rooms, and the loader's state is given a copy of them, so that the list shown
- * changes with every page and every new search. The loader keeps the listener's handle as
+ * becomes its rooms, and the loader's state is given a copy of them without repeated rooms, so
+ * that the list shown follows every page and every new search but names each room only once (a
+ * page that brings nothing but repeats leaves it as it is). The loader keeps the listener's handle as
  * resultsHandle (its searchTask), so that later searches reuse the subscription.
  */
 package unnamed
 
+import org.matrix.rustcomponents.sdk.RoomDescription
 import org.matrix.rustcomponents.sdk.RoomDirectorySearchEntriesListener
 import org.matrix.rustcomponents.sdk.RoomDirectorySearchEntryUpdate
 import org.matrix.rustcomponents.sdk.TaskHandle
@@ -40,8 +42,24 @@
                 }
             }
             loader.rooms = rooms
-            loader.roomsState.value = ArrayList(rooms)
+            // Only the list shown loses its repeats: the indexes of later updates count every
+            // entry of the search, so the loader's rooms have to keep them all.
+            loader.roomsState.value = withoutRepeats(rooms)
         }
+    }
+
+    /**
+     * A new list of the rooms in their order, each room id only once. The directory may bring a
+     * room again on a later page; the first entry stays, so that a room already shown neither
+     * moves nor changes when that happens.
+     */
+    private fun withoutRepeats(rooms: List<RoomDescription>): ArrayList<RoomDescription> {
+        val seenIds = HashSet<String>()
+        val shown = ArrayList<RoomDescription>(rooms.size)
+        for (room in rooms) {
+            if (seenIds.add(room.roomId)) shown.add(room)
+        }
+        return shown
     }
 }
 
